The three private converters (1:1, 1:m and m:1) each spell out the same sequence once their inputs are uploaded. They build the StartTaskDto, attach the optional convert parameter, run the conversion, and delete the uploaded sources even on failure or cancellation. The cleanup rule is easy to get wrong, and a correction made in one copy can miss the others and leave source files in the bucket. We want this sequence to exist once and serve all three converters. Conversion results, error messages, the request that is sent and the timing of the deletions must stay as they are.

Once their inputs are uploaded, all three converters do the same work. Each creates a StartTaskDto for its convertType, sets the input files, serializes convertParam with Gson only when it is not null, and calls convertAndDownload inside a try. The finally block then deletes the uploaded sources under withContext(NonCancellable). The copies differ in only two ways: the single-input converters wrap one taskInputFileDto in a list and delete one objectName, while the m:1 converter passes tmpList and deletes every objectName in it.

The part that worries me is the finally block. A suspending delete placed there without NonCancellable would be cut short when the surrounding coroutine is cancelled, and the user's source file would stay in the bucket. That rule is explained in only one of the three copies, so someone working on another copy may not see why the wrapper matters. Keeping the rule in one place means that a later change to the cleanup cannot reach just one or two of the converters.

I put the sequence into a private suspend function, convertUploadedFiles, which takes the convertType, the list of TaskInputFileDto and the convertParam. A single input is simply a list with one element, so the m:1 form of the deletion covers every case. The function returns the DataResponse<List<ConvertOutFile>> from convertAndDownload untouched. The 1:m converter can return that directly, and the other two keep their own step of checking success and taking the first file.

I considered sharing only the try/finally and leaving the dto assembly in the converters. The helper would then need both the dto and the list of sources to delete, and nothing would guarantee that the two describe the same files. Building the dto from the same list that is cleaned up removes that possibility. I also considered folding the 1:1 converter into the m:1 converter, but their handling before this point is not identical, since the m:1 one works through a loop, so a merge there risks changing results. Sharing only the step after the uploads is the safer cut.

Take a single input with objectName "a.xlsx" and a null convertParam. Today the dto gets a one-element list, setConvertParam is not called, and the finally block deletes "a.xlsx". With the shared function, the list is still one element long, the null check still skips setConvertParam, and the loop in finally deletes "a.xlsx" once. For an m:1 call whose tmpList holds "a.docx" and "b.docx", both names are deleted in that order before and after, whether convertAndDownload returns, fails or is cancelled.

One detail has to stay exactly where it is. The dto is assembled before the try begins, so if Gson throws while serializing convertParam, the exception leaves without the sources being deleted. That is how all three copies behave now, and I keep the assembly outside the try so that this work stays a pure restructuring. Whether the cleanup should cover that case too is a separate question, and it can now be settled in a single place.

The single-input converters now read the name to delete from the TaskInputFileDto rather than from the local objectName. It is the same value that was just passed to the constructor, and the m:1 converter already deletes through it.objectName. I type the parameter as MutableList because both arrayListOf and tmpList fit it and setInputFiles already accepts a MutableList. The class header says that each converter deletes its inputs in a finally block, so I reword that sentence to say that the block is shared.

A test should use a fake ossHelper that records deletions and pin three things. After a successful task, every source is deleted exactly once. After a failed task, the sources are deleted and the task's message still comes back. When the coroutine is cancelled while convertAndDownload is suspended, the deletions still complete and the cancellation still reaches the caller. Checking these for one single-input and one two-input conversion is enough, and a further check should confirm that a null convertParam leaves the dto's parameter unset.

@@ -3,7 +3,7 @@
  * object name in the configured OSS bucket, a task is started and awaited through docConvertApi,
  * and each output object is downloaded into the app cache folder and then deleted from OSS. The
  * three private converters differ only in how many inputs they send and whether they return the
- * first output or all of them. Each one deletes its uploaded inputs in a finally block that cannot
+ * first output or all of them. They delete their uploads in one shared finally block that cannot
  * be cancelled. Errors come back as failed DataResponse values, and coroutine cancellation is
  * rethrown. The image exports chain two tasks: one to PDF, then PDF to images.
  */
@@ -110,6 +110,25 @@
         }
     }
 
+    //组装任务->执行转换并下载->删除已上传的源文件
+    private suspend fun convertUploadedFiles(
+        convertType: ConvertTypeEnum, inputFiles: MutableList<TaskInputFileDto>, convertParam: Any?,
+    ): DataResponse<List<ConvertOutFile>> {
+        val dto = StartTaskDto(convertType).setInputFiles(inputFiles)
+        // Calls without options set no convert parameter.
+        applyIf(dto, convertParam != null) {
+            it.setConvertParam(Gson().toJson(convertParam))
+        }
+        // NonCancellable lets the deletion finish even while the coroutine is being cancelled. A
+        // plain suspending call inside finally would not do that.
+        return try {
+            convertAndDownload(dto)
+        } finally {
+            //删除已上传的源文件（失败或取消时也删除）
+            withContext(NonCancellable) { inputFiles.forEach { ossHelper.delete(it.objectName) } }
+        }
+    }
+
     //创建并执行文档转换任务->且下载（转换1:m）
     private suspend fun convert1toMany(
         convertType: ConvertTypeEnum, uri: Uri,
@@ -132,23 +151,7 @@
                 )
                 // The bucket comes from system config, and the password and trailing 0 are passed
                 // through unchanged.
-                val dto = StartTaskDto(convertType)
-                    .setInputFiles(arrayListOf(taskInputFileDto))
-                // The parameter object is serialized with Gson only when it is present, so calls
-                // without options set no convert parameter.
-                applyIf(dto, convertParam != null) {
-                    it.setConvertParam(Gson().toJson(convertParam))
-                }
-                // NonCancellable lets the source deletion finish even while the surrounding
-                // coroutine is being cancelled. A plain suspending call inside finally would not
-                // do that.
-                val res = try {
-                    convertAndDownload(dto)
-                } finally {
-                    //删除已上传的源文件（失败或取消时也删除）
-                    withContext(NonCancellable) { ossHelper.delete(objectName) }
-                }
-                return@runInCoroutine res
+                return@runInCoroutine convertUploadedFiles(convertType, arrayListOf(taskInputFileDto), convertParam)
 
             } catch (e: Throwable) {
                 // Cancellation goes on to the caller; it is no failed conversion.
@@ -182,17 +185,7 @@
                     SysConfigUtils.getValue(SysConfigEnum.ALIOSS_BUCKET_NAME),
                     objectName, password, 0,
                 )
-                val dto = StartTaskDto(convertType)
-                    .setInputFiles(arrayListOf(taskInputFileDto))
-                applyIf(dto, convertParam != null) {
-                    it.setConvertParam(Gson().toJson(convertParam))
-                }
-                val res = try {
-                    convertAndDownload(dto)
-                } finally {
-                    //删除已上传的源文件（失败或取消时也删除）
-                    withContext(NonCancellable) { ossHelper.delete(objectName) }
-                }
+                val res = convertUploadedFiles(convertType, arrayListOf(taskInputFileDto), convertParam)
                 // The failure is wrapped again so that its type changes from a list to a single
                 // File.
                 if (!res.success()) {
@@ -246,19 +239,9 @@
                     ))
 
                 }
-                val dto = StartTaskDto(convertType)
-                    .setInputFiles(tmpList)
-                applyIf(dto, convertParam != null) {
-                    it.setConvertParam(Gson().toJson(convertParam))
-                }
-                // Every object uploaded by the loop is deleted here, whether the task succeeded,
+                // This call deletes every object uploaded by the loop, whether the task succeeded,
                 // failed or was cancelled.
-                val res = try {
-                    convertAndDownload(dto)
-                } finally {
-                    //删除已上传的源文件（失败或取消时也删除）
-                    withContext(NonCancellable) { tmpList.forEach { ossHelper.delete(it.objectName) } }
-                }
+                val res = convertUploadedFiles(convertType, tmpList, convertParam)
                 if (!res.success()) {
                     return@runInCoroutine DataResponse.fail(res.message)
                 }
